The Wi-Fi quick action does not track the radio cleanly. Every registerListener call registers the broadcast receiver again, even when it is already registered. The listening flag starts out true before anything is registered. The receiver refreshes the notification on every raw state step, even when the icon it would draw is the same one already on screen. Its first comparison also starts from an accidental zero.

The action should attach its receiver once and detach it once. It should refresh the notification only when the on/off icon actually needs to change, so the notification is not rebuilt for nothing.

The action keeps its icon in step with Wi-Fi through a broadcast receiver that listens for WIFI_STATE_CHANGED_ACTION. registerListener first calls the base class. It then builds an IntentFilter and calls context.registerReceiver(wifiReceiver, wifiFilter) unconditionally, and sets listening to true afterwards. The existing comment even says the receiver is registered on every call. unregisterListener detaches the receiver only when the base class's listeners list is null or empty. It relies on an empty catch to swallow the exception unregisterReceiver throws for a receiver that is not registered.

The first weakness is the repeated registration. With two listeners, the same receiver object goes to the context twice. The platform probably keeps a separate filter entry per registration, so each Wi-Fi broadcast probably reaches onReceive once per registration. A single unregisterReceiver call removes all of them, which is why the code gets away with it. It is still wasted delivery. It also means listening carries no information. The field starts as true before any receiver exists, and nothing ever reads it before acting. I want listening to mean exactly "wifiReceiver is registered right now". Then registerListener can skip the registration when it is already true, and unregisterListener can skip unregisterReceiver when it is false.

The second weakness is in what triggers a refresh. onReceive sets wifiState from WifiManager and maps it to enabled. Enabled and enabling count as 1, everything else as 0. It then compares wifiState with lastWifiState and calls QuickNotifyTask.refresh whenever they differ. But getIcon looks only at enabled == 1 and picks one of two drawables, R.drawable.ot or R.drawable.os. A raw state change that leaves enabled where it was therefore costs a refresh, which decodes bitmaps and rebuilds the notification, and ends with the same picture.

Take the Wi-Fi radio off while a listener is attached, and the user turns it on. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state at once: disabled. lastWifiState is still the int default 0, so disabled differs from it and a refresh fires, though the icon drawn at construction already showed off. Then enabling arrives, differs again, refreshes, and this one really flips the icon. Then enabled arrives, differs again, and refreshes with the same icon. That makes three refreshes for one visible change.

The default 0 has a second oddity. On the platform, 0 is WIFI_STATE_DISABLING. If a listener attaches while the radio is in the middle of turning off, the sticky broadcast carries disabling. It compares equal to the untouched lastWifiState, and no refresh happens. If the action was built a moment earlier while the radio was still enabled, the icon shows on and stays on until the later disabled broadcast corrects it. That gap is short, but it comes from an accident of the field default rather than from any decision.

I can fix both by comparing against what is actually on screen. A new field, shownEnabled, records the enabled value behind the icon currently drawn or already requested. getIcon sets shownEnabled = enabled right before it picks the drawable, because whatever it returns is what the user sees. The constructor already calls isWifiEnabled so the first getIcon is right, and it now also sets shownEnabled from that result. The receiver computes enabled as before and calls refresh only when enabled != shownEnabled. It updates shownEnabled immediately, so a burst of broadcasts arriving before the redraw does not queue several refreshes for the same change.

Run the same example under the new rules. The constructor leaves enabled 0 and shownEnabled 0. The sticky disabled broadcast gives enabled 0, equal to shownEnabled, so nothing happens. Enabling gives enabled 1, different, so there is one refresh and shownEnabled becomes 1. Enabled gives 1, equal, so nothing happens. The disabling-first case also behaves. If the constructor saw enabled, shownEnabled is 1. The sticky disabling broadcast maps to 0, which differs, so the icon flips straight away instead of waiting for disabled.

I considered keeping the refresh decision on lastWifiState and only seeding it properly. The constructor could copy wifiState into it, and the field could start at WIFI_STATE_UNKNOWN instead of 0. That would remove the redundant refresh on registration and the disabling blind spot. It would still refresh on enabling-to-enabled and disabling-to-disabled steps that change nothing visible, because the icon has only two looks and the raw state has five values. Comparing enabled values matches what getIcon actually depends on. I still seed lastWifiState properly and keep updating it, because the receiver's log line prints it and other code in the package may read it. It simply no longer decides the refresh. I keep the log call unchanged and before the update, so it still prints the previous state as it does today.

The mapping from raw state to enabled currently exists twice, in isWifiEnabled and in the receiver, with slightly different shapes. Since both paths now need to agree on enabled exactly, I move the rule into one private applyWifiState(int). It stores wifiState and sets enabled to 1 for enabled or enabling, 0 otherwise. isWifiEnabled keeps its contract. When WifiManager is null it returns false and leaves wifiState and enabled untouched, as before. Otherwise it applies the state and returns enabled == 1. That means onClick, which decides the toggle from isWifiEnabled, sees the same true or false for every state as today. The receiver keeps reading through WifiQuickAction.this.context as before and leaves everything alone when the manager is null.

On registration, the guard wraps the filter construction and the registerReceiver call together, and listening is still set only after registerReceiver returns. If registration throws, the flag stays false and the next listener tries again. On unregistration, the condition becomes listening and an empty or null list. Inside it, listening is cleared first and the call stays inside the existing empty catch. The catch should no longer see the "not registered" case, but it still absorbs anything unexpected. Because the flag is cleared regardless, a later registerListener always starts from a clean slate. An extra unregisterListener with no listeners now never reaches the context at all.

Re-registration after a quiet period also behaves. Suppose Wi-Fi changed while nothing listened. The sticky broadcast on the next registration carries the new state, enabled moves away from shownEnabled, and the icon refreshes. That matches what the old lastWifiState comparison achieved in this case.

Comments that the change would make false need mending. The class header says the receiver refreshes whenever it sees a state different from the last one recorded. The registerListener comment says the receiver is registered on every call. The unregister comment describes the empty catch as absorbing the not-registered case. The receiver's comment explains the int-default-0 behaviour. The wifiState and lastWifiState field comments need updating too. All of these get rewritten to describe the new rules. The 是否正在监听wifi变化 and 上次的wifi状态 texts stay and are extended.

Nothing outside the file needs to change. The constructor keeps its signature, so QuickItemUtils still builds the action with new WifiQuickAction(). enabled stays public with the same meaning, and getId, getTitle and onClick are untouched.

A test should pin down the lifecycle and the refresh count. Two registerListener calls must result in a single registerReceiver. Unregistering both listeners must call unregisterReceiver exactly once, and a further unregisterListener must not call it at all. Feeding the receiver disabled, enabling and enabled in turn must produce exactly one QuickNotifyTask.refresh. A getIcon call between broadcasts must reset the baseline, so a following change to the other look refreshes again.

@@ -2,9 +2,9 @@
  * Quick action that toggles Wi-Fi and keeps its icon in step with the radio state. isWifiEnabled
  * and the broadcast receiver both read WifiManager and set the shared enabled flag, which getIcon
  * uses to pick one of two drawables. registerListener attaches the receiver for
- * WIFI_STATE_CHANGED_ACTION, and unregisterListener detaches it once the base class has no
- * listeners left. When the receiver sees a state different from the last one it recorded, it asks
- * QuickNotifyTask to refresh.
+ * WIFI_STATE_CHANGED_ACTION once, however many listeners arrive, and unregisterListener detaches
+ * it once the base class has no listeners left. When the receiver sees the enabled flag differ
+ * from the one behind the icon on screen, it asks QuickNotifyTask to refresh.
  */
 package com.ralrobex.spaceplus.notify.quick.actions;
 
@@ -34,29 +34,41 @@
 public class WifiQuickAction extends BaseQuickAction {
 
 	/**
-	 * 是否正在监听wifi变化
+	 * 是否正在监听wifi变化; true only while wifiReceiver is registered with the context.
 	 */
-	boolean listening = true;
+	boolean listening = false;
 	/**
-	 * Latest raw WifiManager state, written both by isWifiEnabled and by the receiver.
+	 * Latest raw WifiManager state, written through applyWifiState by both isWifiEnabled and the
+	 * receiver. WIFI_STATE_UNKNOWN until the first read succeeds.
 	 */
-	int wifiState;
+	int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
 	public WifiQuickAction() {
 		// Sets enabled so that the first getIcon shows the current state before any broadcast
-		// arrives.
+		// arrives, and takes that as the state already on screen, so the sticky broadcast that
+		// registration delivers does not ask for a refresh that would change nothing.
 		isWifiEnabled();
+		lastWifiState = wifiState;
+		shownEnabled = enabled;
 	}
 
 	/**
-	 * 上次的wifi状态
+	 * 上次的wifi状态, as last seen by the receiver. It starts from the state read in the
+	 * constructor, or WIFI_STATE_UNKNOWN when WifiManager is unavailable, rather than the int
+	 * default 0, which is WIFI_STATE_DISABLING.
 	 */
-	int lastWifiState;
+	int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	/**
 	 * 1 for enabled or enabling and 0 otherwise; it keeps its default 0 when WifiManager is
 	 * unavailable.
 	 */
 	public int enabled;
+	/**
+	 * The enabled value behind the icon currently on screen or already requested through
+	 * QuickNotifyTask. The receiver refreshes only when enabled moves away from it, since the
+	 * icon has just two looks and a refresh that keeps it the same is wasted work.
+	 */
+	int shownEnabled;
 
 	@Override
 	public int getId() {
@@ -66,6 +78,8 @@
 	@Override
 	public Bitmap getIcon() {
 		NLog.e(TAG, "WifiController getIconRes enabled = %s", enabled == 1);
+		// Whatever is drawn now is what the receiver compares against next time.
+		shownEnabled = enabled;
 		return enabled == 1 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ot) :
 			BitmapFactory.decodeResource(context.getResources(), R.drawable.os);
 	}
@@ -102,13 +116,15 @@
 	public void registerListener(QuickActionListener listener) {
 		super.registerListener(listener);
 
-		// wifi状态变化监听
-		IntentFilter wifiFilter = new IntentFilter();
-		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		// The receiver is registered on every call, and listening is set only after registration
-		// returns.
-		context.registerReceiver(wifiReceiver, wifiFilter);
-		listening = true;
+		// wifi状态变化监听. The receiver is registered once however many listeners attach;
+		// listening is set only after registration returns, so a failed call leaves it false and
+		// the next listener tries again.
+		if (!listening) {
+			IntentFilter wifiFilter = new IntentFilter();
+			wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			context.registerReceiver(wifiReceiver, wifiFilter);
+			listening = true;
+		}
 	}
 
 	@Override
@@ -116,11 +132,13 @@
 
 		super.unregisterListener(listener);
 		NLog.e(TAG, "WifiController unregisterListener");
-		// Unregisters only when the base class list is null or empty; unregisterReceiver throws
-		// for a receiver that is not registered, and the empty catch absorbs that.
-		if (listeners == null || listeners.size() == 0) {
+		// Unregisters only when the receiver is registered and the base class list is null or
+		// empty, so extra calls no longer reach unregisterReceiver. The empty catch still absorbs
+		// any failure there, and listening is cleared first so the next registerListener starts
+		// over either way.
+		if (listening && (listeners == null || listeners.size() == 0)) {
+			listening = false;
 			try {
-				listening = false;
 				context.unregisterReceiver(wifiReceiver);
 			} catch (Exception e) {
 			}
@@ -130,16 +148,24 @@
 	private boolean isWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
-			wifiState = wifiManager.getWifiState();
-			// Enabling counts as on, so the icon switches as soon as the radio starts turning on.
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING)
-			{
-				enabled = 1;
-				return true;
-			}
+			applyWifiState(wifiManager.getWifiState());
+			return enabled == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a raw WifiManager state and derives enabled from it, the one rule shared by
+	 * isWifiEnabled and the receiver. Enabling counts as on, so the icon switches as soon as the
+	 * radio starts turning on; disabling, disabled and unknown count as off.
+	 */
+	private void applyWifiState(int state) {
+		wifiState = state;
+		if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING) {
+			enabled = 1;
+		} else {
 			enabled = 0;
 		}
-		return false;
 	}
 
 	private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -149,18 +175,15 @@
 			// parameter, then applies the same on/off rule as isWifiEnabled.
 			WifiManager wifiManager = (WifiManager) WifiQuickAction.this.context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
-				wifiState = wifiManager.getWifiState();
-				if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
-					enabled = 1;
-				} else {
-					enabled = 0;
-				}
+				applyWifiState(wifiManager.getWifiState());
 				NLog.e(TAG, "WifiController mWifiReceiver mValue is open = %s, mWifiState = %s,mLastWifiState = %s", enabled, wifiState, lastWifiState);
+				lastWifiState = wifiState;
 
-				// lastWifiState starts at the int default 0, so a first broadcast with any other
-				// state triggers a refresh, while repeated identical states do not.
-				if (lastWifiState != wifiState) {
-					lastWifiState = wifiState;
+				// Only a change of the icon is worth a refresh. The sticky broadcast delivered on
+				// registration, and a step such as enabling to enabled, leave enabled where it
+				// was and so ask for nothing.
+				if (enabled != shownEnabled) {
+					shownEnabled = enabled;
 					QuickNotifyTask.refresh(SpaceApplication.getContext());
 				}
 			}
